Creating a popup with the seven-argument constructor and a null button text crashes, while a null title or subtitle is quietly shown as an empty label. A popup that leaves one of its three buttons without text should open normally, with that button blank.

LayoutText has two constructors. The three-argument form, used for the main title and subtitle, turns a null text into an empty string before copying it. The four-argument form, used for all three button labels, copies its text with new String(_str) and does no such check. When a caller passes null for button1, button2 or button3, that copy throws a NullPointerException inside the dialog's constructor. Initialize never runs, so no dialog or layout exists. The two forms differ only in whether gravity is given, so the different null handling looks like an oversight rather than a rule that button texts are required.

The cleanest fix is to keep the null handling in one place. The three-argument constructor differs from the four-argument one only in using Gravity.LEFT, so it can delegate with this(_str, _color, _size, Gravity.LEFT), and the four-argument constructor takes over the null-to-empty conversion. I could instead copy the ternary into the four-argument form, or check for null buttons in the seven-argument dialog constructor. But duplicating the check leaves two copies to keep in step, and fixing only the dialog constructor would leave LayoutText itself unsafe. Delegation also keeps the LEFT default stated once.

Nothing else changes for non-null input. Colors, sizes and gravities stay as the callers pass them, and titles keep LEFT gravity through the delegating call. The seven-argument constructor needs no change, since it already hands each button through the four-argument form. The comment in that form claims a null text throws, so it has to be rewritten. A test should build a review popup with button2 set to null and check that construction succeeds, that getPopupLayoutText().get("textButton2").getString() is empty, and that its gravity is still Gravity.CENTER. Existing assertions such as the tablet main-title size of 36 are unaffected.

For example, with title "Rate us", subtitle null and buttons "OK", null and "Later", the current code builds the title and the empty subtitle, then throws on the second button. With the fix, the dialog is built and textButton2 holds "" with CENTER gravity. A call with all texts non-null gives exactly the same LayoutText values as before.

@@ -217,19 +217,16 @@
 		int gravity;
 		
 		LayoutText(String _str, int _color, int _size) {
-			// A null text becomes an empty string, and gravity defaults to LEFT.
+			// Gravity defaults to LEFT; the text is handled as in the four-argument form.
+			this(_str, _color, _size, Gravity.LEFT);
+		}
+		
+		LayoutText(String _str, int _color, int _size, int _gravity) {
+			// A null text becomes an empty string, so a title or a button passed as null by the
+			// seven-argument dialog constructor is shown blank instead of failing.
 			str = new String(_str == null ? "" : _str);
 			color = _color;
 			size = _size;
-			gravity = Gravity.LEFT;
-		}
-		
-		LayoutText(String _str, int _color, int _size, int _gravity) {
-			// Unlike the three-argument form, a null _str is not replaced here, so new String
-			// throws. The seven-argument dialog constructor passes button texts through this form.
-			str = new String(_str);
-			color = _color;
-			size = _size;
 			gravity = _gravity;
 		}
 
